When an export fails, the export dialog shows the error and then closes anyway, so the user loses the path and the check box choices and has to start over. The dialog should close only after a successful export. After a failure it should stay open with everything as entered, show the error over itself with a normal cursor, and be ready for another attempt. Browse should start from the path already entered instead of always suggesting the default name. Spaces around the path, which are ignored when enabling Export, should not reach the written file's path either.

The Export branch of actionPerformed calls exportItems and then hides the dialog unconditionally. exportItems catches every Exception, shows its localized message, logs it and returns nothing, so the branch has no means of telling a written file from a failed attempt. The comment there says as much: the dialog closes whether or not the export succeeded. That is the cause of the problem, and it sits in the contract between these two methods rather than in the error handling itself.

The consequence is worse than an extra click. The surrounding program builds a new dialog for each export, shows it, and calls releaseResources as soon as the show call comes back. Once the dialog hides itself after an error, the typed path and the two check box choices are gone. The usual reasons for a failure, such as a mistyped folder or a location that cannot be written, are exactly those the user could fix by changing a few characters in the path.

I want exportItems to report its outcome. A boolean is enough: true when exportConfigurationToFile returns normally, false when an exception has been caught and shown. The button handler then hides the dialog on true, and on false leaves it open and puts the focus into the path field. I do not select the text there, because the next keystroke would then replace a long path that probably needs only a small correction.

The alternative is to let the exception travel up to actionPerformed and do the reporting there. That would scatter the work, since exportItems already owns the wait cursor, the message box and the logging. Another option is to move the setVisible call inside exportItems after the write. It would work, but it would bury the closing decision in the export routine, while the Cancel branch keeps it in the handler. Returning the result keeps both closing decisions side by side.

A dialog that survives a failure makes two details of the present error path matter more. The message box is parented on m_parentFrame, although the export dialog is the window the user is working in. As long as the dialog disappears right afterwards this hardly shows, but when it stays, the message should belong to it, so that it is placed over it and hands control back to it. I therefore pass the dialog itself as the parent and keep the title, text and message type as they are.

The second detail is the cursor. The wait cursor is set before the write, and on failure the message is shown inside the catch block, which runs before the finally block restores the default. The dialog thus still carries the wait cursor while the error is on screen. I keep the exception in a local variable, let finally restore the cursor, and show the message afterwards. The separate reset after a successful write then becomes redundant, because finally covers that path too. Logging still follows the message, as it does today.

The path needs attention as well. setExportButtonState trims the text before it decides whether Export is enabled, while exportItems hands the raw text to the writer. The two methods disagree about what the path is. This feeds the same complaint: a stray space can cause a failure, or an oddly named file, that is hard to see in the field. Trimming in a second place would repair today's symptom but leave two readings that can drift apart, so I put the reading into one small private method, getExportFilePath.

That method keeps the tolerance that setExportButtonState has now: a missing field or missing text counts as an empty path. The button state then becomes a plain length check on its result. An empty field or one holding only spaces still disables Export, and a name with a leading space still enables it. The difference lies only in what is exported afterwards. I leave the text in the field as typed, since rewriting it from inside a document event is something Swing does not allow.

Take the input "/tmp/cfg.xml " with a trailing space. Today the trimmed length is above zero, so Export is enabled, and exportConfigurationToFile receives the thirteen-character string including the space. On a system that accepts such names this probably creates a file whose name ends in a space. With the shared reading the button is enabled for the same reason, but the writer receives "/tmp/cfg.xml", which is what the user meant.

Now take "/tmp/missing/cfg.xml", where the folder missing does not exist. The write most likely throws. Today the user reads the message, the dialog hides, and the next attempt begins with a freshly built dialog. With the new behaviour exportItems returns false, the dialog stays, the field still holds "/tmp/missing/cfg.xml", both check boxes keep their state, and Export remains enabled because the text has not changed. The user can correct the path and press Export again, or leave through Cancel.

Browse is the other way to correct a path, and it currently works against that. showFileDialog always suggests ExportFileSaveFilterName and never looks at the field, so after a failure the file dialog would open without the chosen name. I let it start from the entered path. For "/tmp/missing/cfg.xml" the parent "/tmp/missing" becomes the starting directory and "cfg.xml" the suggested name. If the directory does not exist, the platform falls back to a default of its own, which is acceptable.

Three other cases need care there. With an empty field nothing is known, so the default name is suggested and no directory is set, exactly as now. A bare name such as "cfg.xml" has no parent, so only the name is passed on. When the text names an existing folder, say "/tmp", splitting it would suggest a file called "tmp" in the root; I check isDirectory first, open that folder and keep the default name. This needs java.io.File, which is a new import.

For the surrounding program the only difference is when the dialog goes away. The call that shows it probably blocks, since the base class is a modal dialog, so after a failure it comes back later, once a retry succeeds or the user cancels. The release step still follows the hide. No public method changes its signature; exportItems is private, so its new return type reaches nobody else. The class description at the top says that clicking Export hides the dialog, so it has to be brought in line.

A test should pin down the outcome with a region node whose getIVWtoXMLItems throws: after Export the dialog is still visible, and the path and both check boxes are unchanged. A second attempt that succeeds must hide it. A path with surrounding spaces should produce a file at the trimmed location, and a field of only spaces must keep Export disabled. The Browse cases depend on a native file dialog, so I would go through them by hand: empty field, bare name, full path and existing folder.

@@ -4,9 +4,11 @@
  * createButtonPanel, and leaves the dialog hidden for the caller to show. Typing in the path
  * field, or picking a file through showFileDialog, fires document events that enable the Export
  * button only while the trimmed path is non-empty. Clicking Export asks the region node for its
- * items, writes them through VWXMLConfiguration and hides the dialog; the two check boxes decide
- * whether system properties and user info mappings are included. releaseResources drops the
- * references once the dialog is finished.
+ * items and writes them through VWXMLConfiguration to the trimmed path; the two check boxes decide
+ * whether system properties and user info mappings are included. Only a successful export hides
+ * the dialog; a failed one shows its error over the dialog and leaves the input as entered, so
+ * the user can correct it and try again. releaseResources drops the references once the dialog is
+ * finished.
  */
 package filenet.vw.toolkit.admin.export;
 
@@ -34,6 +36,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -190,10 +193,14 @@
             VWHelp.displayPage("config/vwconfigexportdialog.htm");
         } else if (object == m_exportButton) {
             // Process the export
-            exportItems();
-            // exportItems catches its own exceptions after showing an error message, so the dialog
-            // closes whether or not the export succeeded.
-            setVisible(false);
+            if (exportItems()) {
+                // The file is written, so the dialog is finished.
+                setVisible(false);
+            } else {
+                // exportItems has already shown the error. The dialog stays open with the input
+                // intact, and the focus goes to the path as the likeliest thing to correct.
+                m_filePathTextField.requestFocusInWindow();
+            }
         } else if (object == m_browseButton) {
             // Browse only fills the path field; it does not start an export.
             showFileDialog();
@@ -442,8 +449,25 @@
                 FileDialog.SAVE); // type of dialog
         // set a new FilenameFilter that only saves .xml files
         exportFileDialog.setFilenameFilter(new VWFileFilter(".xml"));
-        // Pre-fills the suggested file name from the resource string.
-        exportFileDialog.setFile(VWResource.ExportFileSaveFilterName);
+        // Start from the path already entered, so that Browse can be used to correct it. The
+        // resource string supplies the file name when the path is empty or names only a folder.
+        String startDirectory = null;
+        String suggestedName = VWResource.ExportFileSaveFilterName;
+        String currentPath = getExportFilePath();
+        if (currentPath.length() > 0) {
+            File currentFile = new File(currentPath);
+            if (currentFile.isDirectory()) {
+                startDirectory = currentPath;
+            } else {
+                // The parent is null for a bare file name.
+                startDirectory = currentFile.getParent();
+                suggestedName = currentFile.getName();
+            }
+        }
+        if (startDirectory != null) {
+            exportFileDialog.setDirectory(startDirectory);
+        }
+        exportFileDialog.setFile(suggestedName);
         // show the dialog window
         exportFileDialog.show();
         // get the current directory
@@ -459,12 +483,15 @@
 
     /**
      * Execute the export action.
-     */
-    private void exportItems() {
+     * 
+     * @return true if the file was written, false if an error was shown to the user
+     */
+    private boolean exportItems() {
+        Exception failure = null;
         try {
-            // The raw text is used, so surrounding spaces that setExportButtonState trims away are
-            // still part of the path handed to the writer.
-            String filePath = m_filePathTextField.getText();
+            // The path is read the same way as in setExportButtonState, so the text that enables
+            // Export is the text handed to the writer.
+            String filePath = getExportFilePath();
             // The two check boxes choose whether the region node adds system configuration and
             // user info mappings to the items it returns.
             IVWtoXML[] apiObjects = m_exportRegionNode.getIVWtoXMLItems(m_includeSysConfigCheckBox.isSelected(), m_includeUserInfoCheckBox.isSelected());
@@ -472,17 +499,32 @@
             // write.
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             VWXMLConfiguration.exportConfigurationToFile(apiObjects, filePath);
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         } catch (Exception ex) {
-            // Any failure while collecting or writing is shown to the user with its localized
-            // message and also logged.
-            JOptionPane.showMessageDialog(m_parentFrame, ex.getLocalizedMessage(), VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
-            VWDebug.logException(ex);
+            failure = ex;
         } finally {
             // The finally block restores the default cursor on both the normal and the failure
-            // path.
+            // path, before any error message is shown.
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+        if (failure == null)
+            return true;
+        // Any failure while collecting or writing is shown over this dialog with its localized
+        // message and also logged.
+        JOptionPane.showMessageDialog(this, failure.getLocalizedMessage(), VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
+        VWDebug.logException(failure);
+        return false;
+    }
+
+    /**
+     * Get the entered export file path without surrounding spaces.
+     * 
+     * @return the trimmed path, or an empty string if there is none
+     */
+    private String getExportFilePath() {
+        if (m_filePathTextField == null)
+            return "";
+        String filePath = m_filePathTextField.getText();
+        return (filePath == null) ? "" : filePath.trim();
     }
 
     /**
@@ -492,18 +534,9 @@
         // Returns without change once releaseResources has nulled the button.
         if (m_exportButton == null)
             return;
-        boolean bEnable = false;
-        if (m_filePathTextField != null) {
-            String tempString = m_filePathTextField.getText();
-            if (tempString != null) {
-                // Only non-blank text enables Export: an empty field or one holding only spaces
-                // disables it, while " a.xml" enables it.
-                tempString = tempString.trim();
-                if (tempString.length() > 0) {
-                    bEnable = true;
-                }
-            }
-        }
+        // Only non-blank text enables Export: an empty field or one holding only spaces disables
+        // it, while " a.xml" enables it.
+        boolean bEnable = getExportFilePath().length() > 0;
         // setEnabled is called only when the state actually changes.
         if (m_exportButton.isEnabled() != bEnable) {
             m_exportButton.setEnabled(bEnable);
